The encryption helpers only work in one direction. Identifiers encrypted with Aes128FromString and encoded as URL-safe Base64 cannot be turned back into text anywhere in the SDK. Debugging tools, tests or server-side parity checks that need the original value must each rebuild the Base64 flags and AES settings by hand, and can drift from the encrypt side. We want matching decoding and decryption counterparts in the same class. They should accept exactly what the existing methods produce, return null on bad input as the encrypt path does, and leave the encrypted output unchanged.

Today the class offers three conversions, all one-way. Sha256DataFromString digests text, Base64StringFromHexData turns bytes into URL-safe Base64 with no wrapping and no padding, and Aes128FromString encrypts UTF-8 text under AES/ECB/PKCS5Padding and hands the ciphertext to that same encoder. The identifier code encrypts aid with ElbeLor.getSecretKey(), and the exception handler does the same for the ifa parameter. Nothing in the class can take such a string back to its plaintext, and nothing can even turn the Base64 text back into bytes.

The gap matters because the encoding is unusual. URL_SAFE swaps + and / for - and _, and NO_PADDING drops the trailing =. Anyone who wants to check an encrypted identifier has to know those flags and the exact transformation string, then reproduce them correctly. That knowledge currently sits in one expression inside Base64StringFromHexData and one inside Aes128FromString, so the natural place for the inverse is right beside them.

I want two public counterparts that mirror the existing names. HexDataFromBase64String reverses Base64StringFromHexData. StringFromAes128 reverses Aes128FromString. Users have to call them by name, so the names follow the existing "XFromY" pattern rather than inventing a new style.

The bigger risk in adding decryption is that the two directions disagree on flags or settings. I don't want to copy the flag set into a second Base64 call, so I'm pulling it into one private constant, BASE64_FLAGS, that both the encoder and the decoder use. The encoder's value does not change. It is still URL_SAFE | NO_WRAP | NO_PADDING, so every string the SDK already sends stays byte-for-byte the same. The existing comment about the flags stays true, because it describes what the constant holds.

AES needs the same treatment. I could copy the getInstance, SecretKeySpec and init lines into the decrypt method, but then a later change to one side could silently break the round trip. Instead I'm moving those lines into a private helper, Aes128Cipher, which takes the cipher mode and the key string. Aes128FromString calls it with ENCRYPT_MODE and StringFromAes128 calls it with DECRYPT_MODE. The helper declares the checked exceptions it can raise and does not catch them. Aes128FromString keeps its catch blocks, so it still prints the trace and returns null for every exception it handled before. The comment about key length moves along with the code it describes: the key bytes are used as given, so only 16, 24 or 32 bytes work, and any other length fails in init. The rest of Aes128FromString is untouched: the empty-argument check, msgData, doFinal, the encoding and the final return null.

The decrypt method follows the encrypt method's contract closely. Null or empty text or key returns null without trying anything. The text is decoded first, and if decoding fails it returns null. Otherwise the helper builds a decrypting cipher, doFinal recovers the bytes, and they become a String through UTF-8, the same charset used to encode them. It catches the same six exceptions in the same style. UnsupportedEncodingException can now come from the String constructor as well as from the key bytes. After a caught exception it returns null, and a comment notes that null at that point means decryption failed.

There are a few edge cases. A key of the wrong length fails in init with InvalidKeyException, just as it does on the encrypt side. Ciphertext whose length is not a whole number of 16-byte blocks raises IllegalBlockSizeException. A wrong key of the right length usually produces a final block whose padding does not check out, so BadPaddingException is caught and null comes back. I say usually because PKCS5 can occasionally accept garbage padding, and then the result is wrong text rather than null. That is how the padding scheme behaves, not something this method can rule out. Android's Base64.decode throws IllegalArgumentException on malformed input. The decoder catches it, logs through VPLog.v with the "DEBUG" tag already used in this class, and returns null. A null argument to the decoder returns null directly. An empty string decodes to an empty array, which mirrors Base64StringFromHexData turning an empty array into an empty string.

Take "hello" with a 16-character key as an example. Under the present lines Aes128FromString produces 16 ciphertext bytes, because PKCS5 pads 5 bytes to one block, and these encode to 22 characters. Under the new lines the same call produces the same 22 characters, since the cipher settings and flags are identical. Passing those 22 characters and the same key to StringFromAes128 decodes them to 16 bytes, decrypts, strips the padding and returns "hello". A 16-byte message pads to 32 bytes and encodes to 43 characters, and the round trip gives the original text back. If someone passes "abc", it decodes to 2 bytes, doFinal rejects that as IllegalBlockSizeException, and the result is null. Today there is no method to pass it to at all.

I'm not touching Sha256DataFromString. A digest has no inverse, and its behaviour is a separate matter from this feature. The session key built from it still runs through Base64StringFromHexData, which now reads the shared constant and encodes exactly as before.

Tests should pin down several things. Aes128FromString must return exactly the same strings as before for a few fixed inputs and keys. StringFromAes128 applied to Aes128FromString's output must give back the input, including multi-byte UTF-8 text and a message that is exactly one block long. A wrong key of valid length should give null in practice. Keys of invalid length, empty arguments, and Base64 text that does not decode or decodes to a partial block should all give null. HexDataFromBase64String applied to Base64StringFromHexData's output must give back the original bytes, including output without padding and with - or _ in it.

@@ -2,7 +2,8 @@
  * Hashing and encryption helpers that produce URL-safe Base64 text. Aes128FromString encrypts
  * UTF-8 text with a key made from the key string's UTF-8 bytes, then encodes the ciphertext
  * through Base64StringFromHexData. Sha256DataFromString returns raw digest bytes, which a caller
- * can pass to the same encoder.
+ * can pass to the same encoder. HexDataFromBase64String and StringFromAes128 are the inverses of
+ * the encoder and of Aes128FromString, and share their Base64 flags and cipher settings.
  */
 package com.elbelor.sdk.system;
 
@@ -23,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryptor {
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static byte[] Sha256DataFromString(String string) {
 
         MessageDigest digest = null;
@@ -49,8 +52,25 @@
 
         // URL_SAFE uses - and _ in place of + and /, NO_WRAP drops line breaks, and NO_PADDING
         // drops the trailing =. A 16-byte block thus becomes 22 characters.
-        String newStr = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String newStr = Base64.encodeToString(data, BASE64_FLAGS);
         return newStr;
+    }
+
+    public static byte[] HexDataFromBase64String(String string) {
+
+        if (string == null) {
+            return null;
+        }
+
+        try {
+            // Uses the same flags as Base64StringFromHexData, so text without padding and with - and _
+            // decodes back to the original bytes.
+            return Base64.decode(string, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            VPLog.v("DEBUG", "Could not decode Base64 value");
+            return null;
+        }
     }
 
     public static String Aes128FromString(String string, String orign_key) {
@@ -62,17 +82,12 @@
 
         try {
             byte[] msgData = string.getBytes("UTF-8");
-            // The key bytes are used as given, so AES accepts only 16, 24 or 32 bytes; any other
-            // length fails in init and is caught below.
-            byte[] keyData = orign_key.getBytes("UTF-8");
 
             String newEncrypted = null;
 
-            Cipher cipher;
-
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(keyData, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The cipher setup is shared with StringFromAes128, so both directions agree on mode,
+            // padding and key bytes; a key of the wrong length fails here and is caught below.
+            Cipher cipher = Aes128Cipher(Cipher.ENCRYPT_MODE, orign_key);
             // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte message gives 16 bytes,
             // and a 16-byte message gives 32.
             byte[] encrypted = cipher.doFinal(msgData);
@@ -100,4 +115,57 @@
         return null;
 
     }
+
+    public static String StringFromAes128(String encrypted, String orign_key) {
+
+        // Null or empty text or key returns null without attempting decryption.
+        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(orign_key)) {
+            return null;
+        }
+
+        // Text that is not URL-safe Base64 cannot be ciphertext from Aes128FromString.
+        byte[] encryptedData = HexDataFromBase64String(encrypted);
+        if (encryptedData == null) {
+            return null;
+        }
+
+        try {
+            Cipher cipher = Aes128Cipher(Cipher.DECRYPT_MODE, orign_key);
+            // A length that is not a whole number of 16-byte blocks raises IllegalBlockSizeException,
+            // and a wrong key usually shows up as BadPaddingException; both are caught below.
+            byte[] decrypted = cipher.doFinal(encryptedData);
+
+            return new String(decrypted, "UTF-8");
+
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only after one of the caught exceptions, so null here means decryption failed.
+        return null;
+
+    }
+
+    private static Cipher Aes128Cipher(int mode, String orign_key) throws UnsupportedEncodingException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+
+        // The key bytes are used as given, so AES accepts only 16, 24 or 32 bytes; any other
+        // length fails in init.
+        byte[] keyData = orign_key.getBytes("UTF-8");
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        SecretKeySpec key = new SecretKeySpec(keyData, "AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
